When a list page fails to load, the error state assumes it has plenty of room. In a short area, such as landscape or split screen, or with a large font size, the icon and texts can use up the height. The retry button is then squeezed or lost, and the user cannot recover. Texts that wrap also start at the left edge, although everything else is centered.

Make the error state hold up in tight space: the retry button must always be reachable, and wrapped text must stay centered. Where everything already fits, the appearance should not change.

The error state is a single Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. That works as long as the icon, title, description and retry button together are shorter than the available height. When they are not, a Column does not scroll. It measures its children in order and offers each one only the height that the earlier ones leave. The retry button comes last, so it is the first thing to suffer, and it is also the only part of the screen that lets the user recover.

The obvious answer is to put verticalScroll on the existing Column, but that is unsafe here. The parameter type is HomesListItem.PageLoadError, so this composable is probably also rendered as an item of a lazy list, and such a list measures its items with an unbounded height. A verticalScroll measured with an infinite maximum height throws. The scroll therefore has to depend on the constraints that actually arrive, and BoxWithConstraints is the direct way to read them during composition.

I considered a fixed height threshold that switches to a more compact layout. The height that the content needs depends on the font scale, the translated strings and the width, so any threshold would be wrong for some combination. Scrolling needs no such number: it has an effect only when the content is really taller than the viewport. Pinning the button and scrolling only the message is another option, but in a very short area it would leave almost no room for the message, and it needs a second nested layout. Scrolling the whole state is simpler and reaches everything.

Centering must survive the scroll. Inside verticalScroll the content has no maximum height, so Arrangement.Center needs a minimum height to distribute. Placing heightIn(min = maxHeight) after verticalScroll makes the content at least as tall as the viewport. Suppose the content needs 250 dp. In a 600 dp area, the present Column leaves 175 dp above and below it, and the new layout gives the same 175 dp with nothing to scroll.

Now take the same content in a 200 dp area, with the icon and texts using 190 dp of it. Today the button is offered the remaining 10 dp, and its own margins come out of that, so it is practically unusable. With the new layout the content keeps its full 250 dp, the viewport is 200 dp, and the user can scroll 50 dp to bring the whole button into view.

The unbounded case needs its own care. There fillMaxSize does not affect the height, and the Column simply wraps its content, which is what I keep by passing a plain Modifier. A caller may still set a minimum height without a maximum, and the present Column centers within that minimum. A BoxWithConstraints drops minimum constraints for its content by default, which would move the content to the top. Setting propagateMinConstraints to true preserves the current behaviour. The caller's modifier stays first in the chain on the outer element, so its padding or size still applies before the constraints are read.

Tight space also shows up in the texts. horizontalAlignment centers each Text as a box, but not the lines inside it. Once the description wraps, its box takes the available width and its lines start at the left edge in a left-to-right layout. TextAlign.Center fixes that, and a single-line text looks the same because its box is only as wide as the line. The title can wrap too at a large font scale, and it currently has only top padding, so its lines could touch the screen edges. I give it the same NARROW_MARGIN at start and end that the description already has.

One limitation is worth checking: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this item through IntrinsicSize would fail. That is unlikely for a state that fills its space, but I should check the call sites. The signature of PageLoadErrorItem stays as it is, and the layout moves into a private composable, so callers need no change.

Tests should pin down three situations. In a short fixed height, scrolling to the retry button and clicking it must invoke item.retryCta.onClick. In a tall fixed height, the content must be vertically centered and have no scroll range. Inside a LazyColumn, the item must compose without an exception and take its natural height. A further case with a minimum height and no maximum would protect the propagated constraint, which is easy to remove by accident.

@@ -3,14 +3,22 @@
  * description and a retry button. The title and description come from fixed string resources. The
  * button's label and click action both come from item.retryCta, so whoever builds the item decides
  * what a retry does.
+ *
+ * When the available height is limited and the content does not fit, the whole state scrolls, so
+ * the retry button can always be reached. When it does fit, it is centered and does not scroll.
  */
 package com.eldevan.mountainview.homes.search.list.views.compose.list.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.eldevan.compose.colors.GRAY_60
 import com.eldevan.compose.colors.GRAY_80
 import com.eldevan.compose.dimens.MEDIUM_MARGIN
@@ -34,9 +43,32 @@
 @Composable
 fun PageLoadErrorItem(item: HomesListItem.PageLoadError, modifier: Modifier = Modifier) {
     // fillMaxSize is chained after the caller's modifier, so constraints passed in by the caller
-    // apply first, and the children are centered in whatever space remains.
+    // apply first, and the content is centered in whatever space remains. Minimum constraints are
+    // propagated so that a minimum height set by the caller still reaches the content.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            // The minimum height is applied inside the scroll, so content that fits is still
+            // centered in the viewport and taller content can grow beyond it.
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            // A vertically scrolling parent measures its children with an unbounded height. A
+            // nested verticalScroll would throw there, and the content gets all the height it
+            // needs anyway.
+            Modifier
+        }
+        PageLoadErrorContent(item = item, modifier = contentModifier)
+    }
+}
+
+@Composable
+private fun PageLoadErrorContent(item: HomesListItem.PageLoadError, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -45,8 +77,9 @@
         Icon(painterResource(id = R.drawable.ic_system_alert_solid), null, tint = GRAY_60)
         Text(
             text = stringResource(id = R.string.item_homes_list_tile_error_title),
-            modifier = Modifier.padding(top = TINY_MARGIN),
+            modifier = Modifier.padding(start = NARROW_MARGIN, top = TINY_MARGIN, end = NARROW_MARGIN),
             color = GRAY_80,
+            textAlign = TextAlign.Center,
             style = TextStyles.body2Bold
         )
         // The description uses body1 from com.eldevan.compose.style.TextStyles. It is fully
@@ -56,6 +89,7 @@
             text = stringResource(id = R.string.item_homes_list_tile_error_descruption),
             modifier = Modifier.padding(start = NARROW_MARGIN, top = TINY_MARGIN, end = NARROW_MARGIN),
             color = GRAY_60,
+            textAlign = TextAlign.Center,
             style = com.eldevan.compose.style.TextStyles.body1
         )
         // Modifier order matters here: the first padding adds space outside the button, clip
